The debug-program button can start the same mode switch twice. A click starts the switch on a background thread, but the action stays enabled and unselected until the PLC reports that it is paused. A second click in that gap, or a double click, passes every check again and starts a second scan controller and a second switch task. While a switch is running, the action should be greyed out and further clicks should be ignored. When the switch finishes, whether it succeeds or fails, the action should return to its normal state.

Right now perform runs a short guard: it calls ensureEnabled, and it returns early if isPaused() is already true. Then it creates a ScanController and starts a thread that runs a new DebugProgramModeTask. Nothing records that a switch has begun. The only things that later disable or select the action are the checks in updateState. Each of them reads the PLC's state (online, switch, stopped, full mode, editing, project changed, monitor permission, paused). None of them reads the state of this action itself.

The timing gap follows from that. The thread starts, perform returns, and the PLC's paused state changes only after the task has talked to the controller. Until that change comes back through the registry events the action listens to, updateState still decides that every check passes. With isPaused() false it keeps inEnabledState true and the tooltip at unselectedTooltip. A second click in that window finds ensureEnabled true and isPaused false. It builds a second ScanController and a second DebugProgramModeTask thread. Take a PLC that is online, switched off, not stopped, in full mode, editing, unchanged and permitted, and two quick clicks. Today that gives two threads both trying to put the PLC into debug-program mode.

What I want is a small, explicit "switch in progress" state that belongs to this action. It is set when perform decides to start the task and cleared when the task is over. While it is set, updateState leaves the action disabled, so the button and the menu item grey out and ensureEnabled probably rejects further clicks. Menus, toolbars and tree nodes all wrap the one shared instance from getInstance(). A flag on that instance therefore covers every place the action appears, with no change needed in those wrappers.

For the flag I use a plain volatile boolean with no initializer, not an AtomicBoolean or a lock object. updateState is a protected override and the superclass constructor probably calls it, which happens before this class's field initializers run. A primitive field already holds false at that point. An object field would still be null, and calling a method on it would throw. The check-and-set needs to be atomic, because the event thread and a finishing worker may touch the flag at the same time. A small private synchronized method that returns whether it managed to set the flag does that. Clearing the flag is a single volatile write, so it needs no lock.

I considered putting the guard only in updateState and relying on ensureEnabled to refuse the second click. That leaves a race between the first click and the state refresh. It also makes correctness depend on how ensureEnabled is implemented in the superclass, which I would still have to check. A real check-and-set in perform is independent of that. The disabled state in updateState is then what the user sees, not what enforces the rule.

Where the flag is cleared matters more than where it is set. If the task throws, or if the ScanController constructor or Thread.start fails, the flag must not stay true, or the action would be dead for the rest of the session. So the thread no longer runs the DebugProgramModeTask directly. It runs a small wrapper that calls the task's run and clears the flag in a finally block. In perform, the creation of the controller, the task and the thread sit inside a try whose finally clears the flag if the thread never started. Exceptions still propagate exactly as before. Only the flag is reset on the way out.

I keep constructing DebugProgramModeTask on the calling thread, as it is today, and hold it in a final local typed as Runnable for the wrapper to call. It can only be a Runnable, since it is passed alone to a Thread constructor. Moving its construction into the worker would change which thread runs its constructor, and I do not want to change that. The ScanController is still created before the thread, in the same order as now.

Clearing the flag must also refresh the action. Otherwise it stays greyed out until some unrelated registry event fires. The worker is a background thread and this is a Swing action, so the refresh goes through SwingUtilities.invokeLater, which means a new import next to the existing javax.swing one. When the flag is set, I call updateState directly from perform. perform runs from a click, so it is already on the event thread, and this greys the button out at once.

Inside updateState, the new condition does not go into the if/else chain. That chain is documented as "first failing check picks the tooltip", and an in-flight switch is not a failed precondition. Instead, just before setEnabled, the flag forces inEnabledState to false and leaves the chosen tooltip alone. The existing comments stay true: the first failing check still picks the tip, the tip depends on the paused state only when every check passes, and selection still follows isPaused() in every branch. I add one comment saying the flag overrides the enabled state but not the tooltip. The class header gets a sentence about the new behaviour as well.

Here is the example with the new code. The first click on the healthy PLC sets the flag and calls updateState. The chain ends in the final else, with inEnabledState true and tip unselectedTooltip, and then the flag turns inEnabledState to false. The action is disabled, unselected and shows the unselected tip. The second click is refused because the action is disabled, and it would also fail beginSwitch. When the task ends and the PLC now reports paused, the refresh runs the same chain with the flag clear: enabled, selected, tooltip selectedTooltip. A further click then returns at the isPaused() check, as it does today. If the task throws instead, the refresh finds isPaused() false and the action is back to enabled and unselected, ready for another try.

There are a few edge cases. If the PLC goes offline during the switch, the chain picks tipOffline and the action is disabled anyway. When the flag clears, the state simply follows the PLC again. Registry events that arrive during the switch call updateState, which keeps the action disabled, so no event can re-enable it too early. The singleton and the listener registrations in the constructor are untouched, and the helper methods are private, so callers see the same public surface.

A test should pin down a few things. Calling perform twice before the task finishes starts exactly one task thread. updateState leaves the action disabled while the flag is set, whatever the other checks say, and keeps the tooltip those checks pick. A task that throws still leaves the action enabled again after the event queue drains. A failure inside perform before the thread starts does not leave the flag set.

@@ -3,12 +3,15 @@
  * updateState sets its enabled state, selection and tooltip from a chain of connection, mode,
  * project and permission checks. It registers for the login manager's monitor permission and for
  * registry events 11 and 53, and replays the current values of those events at construction.
+ * Only one switch runs at a time: while the switch task is still running the action stays
+ * disabled, and it recomputes its state once the task has ended.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 public final class DebugProgramAction extends PlcModeAction
     implements RegistryChangeHandler
@@ -16,6 +19,11 @@
     private String selectedTooltip   = ResourceUtil.getText("apps/uilabels/AdcActions", "PLC_DEBUG_PROG_TIP_ENABLED_SELECTED");
     private String unselectedTooltip = ResourceUtil.getText("apps/uilabels/AdcActions", "PLC_DEBUG_PROG_TIP_ENABLED_UNSELECTED");
     private static DebugProgramAction instance = null;
+    /**
+     * True while a switch into debug-program mode runs on its background thread. A primitive so it
+     * reads false even if updateState runs from the superclass constructor.
+     */
+    private volatile boolean switchInProgress;
     
     /**
      * Synchronized lazy creation keeps one instance when several threads ask at once; a second
@@ -28,6 +36,35 @@
             instance = new DebugProgramAction();
         }
         return instance;
+    }
+    
+    /**
+     * Marks a switch as running. Returns false when one already is, so the caller starts nothing.
+     */
+    private synchronized boolean beginSwitch()
+    {
+        if (switchInProgress)
+        {
+            return false;
+        }
+        switchInProgress = true;
+        return true;
+    }
+    
+    /**
+     * Clears the running mark once the switch task is over, whether it ended normally or with an
+     * exception, and recomputes the state on the event thread.
+     */
+    private void endSwitch()
+    {
+        switchInProgress = false;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                updateState();
+            }
+        });
     }
     
     private DebugProgramAction()
@@ -59,9 +96,43 @@
         if (!ensureEnabled() || isPaused())
             return;
         
-        new ScanController();
-        Thread t;
-        (t = new Thread(new DebugProgramModeTask())).start();
+        // One switch at a time: a click that arrives while an earlier switch is still running
+        // (before the PLC reports the paused state) is dropped.
+        if (!beginSwitch())
+            return;
+        // Grey the action out at once rather than waiting for the PLC to report the mode change.
+        updateState();
+        
+        boolean started = false;
+        try
+        {
+            new ScanController();
+            final Runnable task = new DebugProgramModeTask();
+            Thread t;
+            (t = new Thread(new Runnable()
+            {
+                public void run()
+                {
+                    try
+                    {
+                        task.run();
+                    }
+                    finally
+                    {
+                        endSwitch();
+                    }
+                }
+            })).start();
+            started = true;
+        }
+        finally
+        {
+            // No task is running that would clear the mark, so clear it here.
+            if (!started)
+            {
+                endSwitch();
+            }
+        }
     }
     
     @Override
@@ -107,6 +178,13 @@
             tip = (this.isPaused() ? selectedTooltip : unselectedTooltip);
         }
         
+        // A switch that is still running keeps the action disabled; the tooltip still comes from
+        // the checks above.
+        if (switchInProgress)
+        {
+            inEnabledState = false;
+        }
+        
         this.setEnabled(inEnabledState);
         // Selection follows the paused state in every branch, including when the action is
         // disabled.
